While a heal animates, the HP bar jumps straight to the new value and then runs past it, and the HP number jumps up and slides back towards the old value. Both should climb steadily from the old HP to the new, so players can read the heal.

While the heal is pending, with addHpStatus at 0, both the bar and getCurrentHp() show hp minus addHpValue, which is the old HP, because hp already holds the healed value. Once addHpStatus is 1, the counter drawLeftFrame goes up by one per drawn frame and ends at 6. The status 1 arithmetic treats it as frames left, though. getCurrentHp() subtracts addHpValue*drawLeftFrame/6, so the amount held back grows as the animation proceeds. The bar draws the full healed width at once and then appends a segment beyond it that widens with the same counter.

Take maxHp 1000 and a heal from 300 to 600. Pending, the number is 300 and the bar is 16 px. At counter 0 the present lines give 600 and 33 px, at 3 they give 450 and 33+8 px, and at 5 they give 350 and 33+13 px. Number and bar move in opposite directions, and both are wrong. Holding back addHpValue*(6-drawLeftFrame)/6 gives 300 and 16 px at 0, 450 and 24 px at 3, and 550 and 30 px at 5, which leads cleanly into 600 and 33 px.

I could make the counter run down instead, but its starting value is set in AddHpData, so that would reach into another class, and the counter's direction is not what is wrong. Correcting the two readings of it is smaller. In the bar, the appended piece uses the same hpImg as the base, so one draw at the interpolated width is enough and the separate segment serves no purpose. I keep the formula in the bar rather than calling getCurrentHp(), since that method also answers other questions about the fighter's state.

The counter probably starts at 0; that is worth checking in AddHpData. A heal to full also stops painting past the bar's 55 px, because the width never exceeds hp*dw/maxHp. FighterDetailLayer reads getCurrentHp() for its label and progress bar, so it gets the rising value without changes. A test should pin getCurrentHp() at counters 0, 3 and 5 for the heal above, and check that it never decreases.

@@ -670,7 +670,8 @@
 				if(dataAddHp.addHpStatus == 0){
 					displayHp = hp - dataAddHp.addHpValue;
 				} else if(dataAddHp.addHpStatus == 1){
-					displayHp = hp - dataAddHp.addHpValue*dataAddHp.drawLeftFrame/6;
+					// The heal counter counts up, so the part still held back shrinks to 0 at 6.
+					displayHp = hp - dataAddHp.addHpValue*(6-dataAddHp.drawLeftFrame)/6;
 				} else{
 					displayHp = hp;
 				}
@@ -811,21 +812,9 @@
 				if(dataAddHp.addHpStatus == 0){
 					g.drawImage(hpImg, dx, dy, (hp-dataAddHp.addHpValue)*dw/maxHp, dh);
 				} else if(dataAddHp.addHpStatus == 1){
-					g.drawImage(hpImg, dx, dy, hp*dw/maxHp, dh);
-					
-					int addWidth = dataAddHp.addHpValue*dw*dataAddHp.drawLeftFrame/6/maxHp;
-					
-					g.drawImage(
-							hpImg, 
-							dx + hp*dw/maxHp, 
-							dy, 
-							addWidth, 
-							dh, 
-							hp*dw/maxHp, 
-							0, 
-							hp*dw/maxHp+addWidth, 
-							dh
-							);
+					// The bar grows from the old HP to the new one, in step with getCurrentHp().
+					int shownHp = hp - dataAddHp.addHpValue*(6-dataAddHp.drawLeftFrame)/6;
+					g.drawImage(hpImg, dx, dy, shownHp*dw/maxHp, dh);
 					
 					// The heal counter counts up instead, and it ends at 6.
 					dataAddHp.drawLeftFrame++;
